Several core binding tests check too many things at once, and some checks miss likely mistakes. Start's two refusals are only checked after a successful start, in the same test as the kept id. Every QR image is square, so mixing up width and height could go unnoticed. The generic callback helper is only tried with a task that throws the declared error, and only the status code is checked. Each of these outcomes should be covered, with independent ones failing separately, so that a red test says what broke. No existing check may be lost.

The start test does three jobs. It checks that the id is 32 characters long and survives a second start, then that `File("")` is refused with the reason "no data directory", and finally that a path under a regular file is refused with a message containing "can't be made". JUnit ends a test method at its first failed assertion, so a broken id also hides whether either refusal still works.

The order matters as well. Both refusals are only checked after two successful starts in the same method. If `start` keeps some state between calls, which it probably does, nothing here says on purpose that a bad directory is refused without a good start just before it. Giving each refusal its own test means neither method makes a successful start first. The test process may still have started the core in another method, so this gives independent methods, not a guaranteed fresh process.

The QR test has a subtler gap. It draws a 120 by 120 matrix and fills the luma buffer with index `i` as pixel `(i % 120, i / 120)`. Because the image is square, 120 serves as both the width and the height. If the binding passed the two sizes in the wrong order, the call `readCode(120u, 120u, luma)` would receive exactly the same arguments, and the assertion would still hold.

An image that is not square removes that ambiguity. With a width of 160 and a height of 120, the buffer has 19200 bytes and index 161 is pixel (1, 1). If the sizes were swapped, each row would be taken as 120 bytes, index 161 would land at pixel (41, 1), and the modules would be sheared, so the code should no longer be readable. The byte count would still match, which means a length check alone could not catch the mistake. I expect "belay:line/42" back from the 160 by 120 image, the same text as from the square one.

To draw both shapes I want one function that takes the text, the width and the height, and computes the index from the width it is given. Copying the matrix code into each test would repeat the row-major arithmetic, and that arithmetic is the part most easily written wrongly. The comment about the pixel layout belongs with that function, stated in terms of `width` rather than the number 120.

The two null results also deserve separate tests, because they have different causes. The blank image has the right size but holds no code. The width of 121 asks for 14520 bytes while the buffer holds 14400. Both calls keep their present arguments and both still expect null, so nothing is loosened. The square reading stays too, as the simplest case.

The last part of the callback test exercises `uniffiTraitInterfaceCallWithError` with a single task, one that throws `PlatformException.Refused("busy")`. It then checks only that the status code is 1. The lowered error in `error_buf` is never lifted, so a helper that set the code but stored no usable error would pass. The function that receives the answer is an empty lambda, so an answer could be lost without any test noticing.

The helper has three outcomes worth pinning, and they match the ones the comments give for the callback: code 0 for an answer, 1 for the declared error and 2 for any other exception. A task that returns "hi" should leave the code at 0 and pass "hi" on. A task that throws `Refused("busy")` should give code 1, and the lifted error should carry the reason "busy". A task that throws `IllegalStateException("odd")` should give code 2 and a text containing "IllegalStateException: odd". In both failing cases nothing should have been written as an answer.

All three cases need a fresh status, somewhere to record the answer and the same error lowering. I put that setup in a private function that takes a `Task<String>` and returns the status together with the recorded answer, which is null when none was written. Using `String` instead of the present `Unit` is what makes the answer observable. I could reach the helper only through the `Hand` callback, but then a failure would not say whether the callback or the helper is wrong, so testing it directly remains worthwhile.

I leave the callback checks that come before the helper case together in their test. Splitting them would mean moving their setup as well, and that is a lot of movement for no new coverage. The generic helper is different, because it needs nothing from that setup: it already creates its own status. Only that piece moves out, and the test that remains then concerns just the calls made through `Hand`.

Some details need care. `assertThrows` returns the caught exception, so a small function that wraps it around `startIn` lets one test read `reason` and the other read `message`, with the exception type still checked in both. The start test's name mentions refusals it no longer covers, so it needs a name about keeping the id. The call to `uniffiEnsureInitialized()` stays in that test, since it is the one that follows the app's loading steps. The opening comment describes `startIn`, so it should describe the new drawing and task functions too.

The assertion I am least sure of is the wider image, because it depends on how the core's reader handles extra light margin at the sides. A camera frame is rarely square, so a reader that failed there would be a defect worth knowing about, and the test should not be weakened to avoid it. The helper cases rest on the code values this test already uses for the callback. All of this is confined to test code, so nothing the app calls behaves differently.

@@ -2,6 +2,7 @@
  * Exercises the core bindings directly from JVM tests: start, QR reading, exit reports, crash
  * records and the callback path for Hand. QuietPlatform answers every platform call with nothing.
  * startIn points start at a data directory and passes the temporary folder as its second path.
+ * lumaOf draws a QR code as pixels, and runTask puts a task through the generic callback helper.
  */
 package com.melbetra.belay.mobile.core
 
@@ -31,29 +32,50 @@
 
     private fun startIn(dir: File) = start(dir.path, folder.root.path, QuietPlatform(), null)
 
-    @Test fun startKeepsItsIdAndRefusesWithoutADirectory() {
+    private fun refusalOf(dir: File) = assertThrows(CoreException.Refused::class.java) { startIn(dir) }
+
+    // Luma is row-major: index i is pixel (i % width, i / width), dark modules are 0 and light
+    // ones -1.
+    private fun lumaOf(text: String, width: Int, height: Int): ByteArray {
+        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height)
+        return ByteArray(width * height) { if (matrix.get(it % width, it / width)) 0 else -1 }
+    }
+
+    @Test fun startKeepsItsIdInTheSameDirectory() {
         uniffiEnsureInitialized()
         val dir = File(folder.root, "data/app")
         val id = startIn(dir)
         // The id is 32 characters long and survives a second start in the same directory.
         assertEquals(32, id.length)
         assertEquals(id, startIn(dir))
-        assertEquals("no data directory", assertThrows(CoreException.Refused::class.java) { startIn(File("")) }.reason)
+    }
+
+    @Test fun startRefusesAnEmptyPath() {
+        assertEquals("no data directory", refusalOf(File("")).reason)
+    }
+
+    @Test fun startRefusesADirectoryItCannotMake() {
         // A path under a regular file can't be created as a directory, so start refuses it.
-        val refused = assertThrows(CoreException.Refused::class.java) { startIn(File(folder.newFile(), "x")) }
+        val refused = refusalOf(File(folder.newFile(), "x"))
         assertTrue(refused.message!!.contains("can't be made"))
     }
 
-    @Test fun readCodeReadsAQrCodeAndNothingElse() {
-        val matrix = QRCodeWriter().encode("belay:line/42", BarcodeFormat.QR_CODE, 120, 120)
-        // Luma is row-major: index i is pixel (i % 120, i / 120), dark modules are 0 and light
-        // ones -1, so index 121 is pixel (1, 1).
-        val luma = ByteArray(120 * 120) { if (matrix.get(it % 120, it / 120)) 0 else -1 }
-        assertEquals("belay:line/42", readCode(120u, 120u, luma))
-        // A blank image has no code, and a width of 121 no longer matches the 14400-byte buffer,
-        // so both calls give null.
+    @Test fun readCodeReadsASquareImage() {
+        assertEquals("belay:line/42", readCode(120u, 120u, lumaOf("belay:line/42", 120, 120)))
+    }
+
+    @Test fun readCodeReadsAnImageWiderThanItIsHigh() {
+        // A square image can't tell a swapped width and height apart, but this one can.
+        assertEquals("belay:line/42", readCode(160u, 120u, lumaOf("belay:line/42", 160, 120)))
+    }
+
+    @Test fun readCodeFindsNothingInABlankImage() {
         assertNull(readCode(120u, 120u, ByteArray(120 * 120) { -1 }))
-        assertNull(readCode(121u, 120u, luma))
+    }
+
+    @Test fun readCodeGivesNullWhenTheSizeDoesNotMatchTheBuffer() {
+        // A width of 121 asks for 14520 bytes, and the buffer holds 14400.
+        assertNull(readCode(121u, 120u, lumaOf("belay:line/42", 120, 120)))
     }
 
     @Test fun exitsKeepTheirRouteAndMoveTheMark() {
@@ -107,9 +129,34 @@
         val unexpected = call("other").first
         assertEquals(2.toByte(), unexpected.code)
         assertTrue(FfiConverterString.lift(unexpected.error_buf).contains("IllegalStateException: odd"))
+    }
+
+    // Runs the generic helper on a task and returns the status with the answer it wrote, or null
+    // if it wrote none. The status codes are the same as for Hand.
+    private fun runTask(task: Task<String>): Pair<UniffiRustCallStatus, String?> {
         val status = UniffiRustCallStatus()
-        // The generic helper sets the same code 1 when a task throws the declared error type.
-        uniffiTraitInterfaceCallWithError(status, Task<Unit> { throw PlatformException.Refused("busy") }, {}) { e: PlatformException -> FfiConverterTypePlatformError.lower(e) }
+        var written: String? = null
+        uniffiTraitInterfaceCallWithError(status, task, { written = it }) { e: PlatformException -> FfiConverterTypePlatformError.lower(e) }
+        return status to written
+    }
+
+    @Test fun aTaskThatReturnsHasItsAnswerWritten() {
+        val (status, written) = runTask(Task { "hi" })
+        assertEquals(0.toByte(), status.code)
+        assertEquals("hi", written)
+    }
+
+    @Test fun aTaskThatThrowsTheDeclaredErrorKeepsItsReason() {
+        val (status, written) = runTask(Task { throw PlatformException.Refused("busy") })
         assertEquals(1.toByte(), status.code)
+        assertEquals("busy", (FfiConverterTypePlatformError.lift(status.error_buf) as PlatformException.Refused).reason)
+        assertNull(written)
+    }
+
+    @Test fun aTaskThatThrowsAnythingElseGivesAnUnexpectedError() {
+        val (status, written) = runTask(Task { throw IllegalStateException("odd") })
+        assertEquals(2.toByte(), status.code)
+        assertTrue(FfiConverterString.lift(status.error_buf).contains("IllegalStateException: odd"))
+        assertNull(written)
     }
 }
